Publish and expiry times on football videos are only understood when they are written to the second with nothing after it. If a timestamp also carries a fraction of a second or a UTC offset, it is treated as if it were absent, so expired videos stay listed and unreleased ones show early. Those forms should be honoured at the instant they denote. Every video in a response should also be judged against the same moment, rather than the clock moving on partway through the list. Timestamps without an offset remain UTC, and missing or unreadable ones still leave the video visible.

The visibility of a video rests on two static checks, isPublished and isNotExpired, and both read their string with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. That pattern has to consume the whole text. Anything after the seconds, whether a fraction such as .500, a trailing Z or an offset such as +02:00, makes DateTime.parse throw.

The throw is caught, the stack trace is printed, and the boolean keeps its initial value of true. That default is deliberate for malformed dates, as the comment in isNotExpired says: one bad date must not end the observable with an error. The trouble is that a perfectly good ISO timestamp lands in the same branch as garbage. The filter then fails open for a value that states exactly when the video should disappear.

Take an expiry of 2024-05-01T18:00:00+02:00 and a clock at 17:00 UTC on that day. The instant is 16:00 UTC, so the video expired an hour ago. Under the present lines the parse fails at the plus sign, isNotExpired returns true and the video is kept. With the offset understood, the parsed instant is not after 17:00 UTC, the check returns false and the video is dropped.

The publish side fails in the opposite direction. With the same clock, a publish time of 2024-05-01T18:00:00.500Z lies just over an hour ahead. Today the fraction defeats the pattern, isPublished stays true and the video appears early. Reading the fraction and the Z puts the publish time after now, so the video stays hidden until that moment passes.

There is a second weakness in how the clock is read. isNotExpired calls isAfterNow and isPublished calls DateTime.now, each time for each video, so a single response is judged against a series of slightly different moments. Suppose one video expires at 18:00:00 and its replacement is published at 18:00:00. If the first is examined just before that second and the other just after it, both end up in the list, which is true of no single moment.

I want one instant for the whole response, so transformEPlayerVideos reads DateTime.now once, before the loop, and hands it to both checks. Reading it inside the method matters. The service object probably lives much longer than one query, so an instant held in a field would go stale, whereas this one is fresh for every response that is mapped. I take it after the wrapper and its data are known to be present, since an empty result needs no clock.

For the parsing I considered Joda's ready-made ISO parser, which would be shorter. It is also far more generous: it accepts a bare date, for example, and would read it as midnight. An expiry given only as a date is unparseable today and leaves the video visible, and turning it into an expiry at the start of that day would be a guess about what the sender means. I prefer to widen the accepted form by exactly the two suffixes that have one clear meaning.

So the formatter is built from the existing pattern plus two optional parts: a dot with a fraction of a second, then a zone offset where Z stands for zero. Both are independent, so a fraction alone, an offset alone, or both in that order will parse. A signed offset may be written with or without the colon, because the Joda offset parser takes either. I allow up to nine fraction digits so that nanosecond output is not rejected, although the resulting instant only has millisecond precision.

Keeping withZoneUTC on the combined formatter preserves the meaning of the plain form. When no offset is present, the zone of the formatter decides, so 2024-05-01T18:00:00 is still 18:00 UTC. When an offset is present, it decides the instant and the result is merely expressed in UTC. The comparisons work on instants, so that last conversion cannot influence the outcome.

The formatter becomes a static constant. Today each check builds its own from the same literal, so the format is written twice and could drift apart if only one copy were extended. Joda formatters are immutable and safe to share between threads, which matters because the mapping may run on whatever scheduler a caller picks. Declaring it once also gives the accepted forms a natural place to be documented.

With the format shared, the empty-string test and the catch block are the remaining duplication. I move them into one helper, parseTimestamp, which returns the instant or null when there is nothing usable. The two checks then shrink to their rule: null passes, a publish time must be strictly before now, and an expiry must be strictly after now. The catch still prints the stack trace and still stops a malformed date from reaching the observable, so the fail-open policy stays in force for text that really cannot be read.

The boundaries deserve care because I am rewriting negated conditions. The old publish check hides a video when now is not after the publish time, which is the same as keeping it only when the publish time is before now. The old expiry check hides it when the expiry is not after now. Equality therefore hides the video on both sides, before and after. At exactly 18:00:00.000 the pair from my earlier example would both be hidden; I leave that rule alone, as changing it is a separate decision.

Callers need no adjustment. The match, competition and related-video use cases ask this service for lists by identifier and keep the same signatures and result type; only the private helpers gain a parameter. What they may notice is fewer videos when a timestamp carries one of the newly understood suffixes. The published and expired strings are still passed on as they arrive, so any screen that formats them gets the same text; whether such a screen copes with an offset is worth checking separately.

A test should feed a response through a stubbed API with Joda's clock fixed at 17:00 UTC. It should pin the +02:00 expiry as dropped, the .500Z publish time as hidden, and a plain timestamp as still read in UTC. An expiry equal to the fixed instant should be dropped, while null, empty and nonsense text should keep the video. An expiry that holds only a date should keep it too, since that marks the edge of what I chose to accept.

@@ -4,8 +4,8 @@
  * transformEPlayerVideos. That method drops null entries, videos whose publish time has not yet
  * passed and videos whose expiry time has passed, then copies the remaining fields into builders.
  * Team lists are converted by buildTeams and the event by the injected converter. The two date
- * checks use the same pattern, read as UTC, and treat a missing or unparseable timestamp as
- * passing.
+ * checks share one timestamp format, which reads a time without an offset as UTC, and compare
+ * against one instant taken per response. A missing or unparseable timestamp counts as passing.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -29,8 +29,21 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class VideoService implements VideoRepository {
+    /**
+     * Date and time to the second, optionally followed by a fraction of a second and then by an
+     * offset, written as Z or as a signed value such as +02:00. Without an offset the time is
+     * read as UTC. Other forms, a bare date among them, do not parse.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(new DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(1, 9).toParser())
+            .appendOptional(new DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 2).toParser())
+            .toFormatter()
+            .withZoneUTC();
+
     private final VideoApi videoApi;
     private final EventConverter eventConverter;
 
@@ -76,18 +89,20 @@
      * Returns a new list, empty rather than null when the wrapper or its data is missing, because
      * an RxJava 2 map may not emit null. Videos keep the API order. Each one that survives is
      * copied field by field; its published and expired strings are used both for filtering and as
-     * the dates passed on.
+     * the dates passed on. All videos of one response are judged against the same instant, so the
+     * list is consistent even when a publish or expiry time passes during the conversion.
      */
     private List<VideoContent> transformEPlayerVideos(ResponseWrapper<List<Video>> videoResponseWrapper) {
         List<VideoContent> videoContents = new ArrayList<>();
 
         if (videoResponseWrapper != null && videoResponseWrapper.data != null) {
+            DateTime now = DateTime.now();
             for (Video video : videoResponseWrapper.data) {
                 // A video is kept only if it is non-null, its publish time is strictly before now
                 // and its expiry time is strictly after now. For example, a video published a day
                 // ago and expiring an hour from now is kept, while one that expired a second ago
                 // is dropped.
-                if (video != null && isPublished(video.published) && isNotExpired(video.expired)) {
+                if (video != null && isPublished(video.published, now) && isNotExpired(video.expired, now)) {
                     VideoContent.Builder videoContent = new VideoContent.Builder();
                     videoContent.setCategory(video.category);
                     videoContent.setType(video.type);
@@ -135,48 +150,37 @@
 
     /**
      * Returns false only when the string parses and the parsed instant is at or before now. Null,
-     * empty or text not matching the pattern counts as not expired, so such videos stay visible.
+     * empty or unparseable text counts as not expired, so such videos stay visible.
      */
-    private static boolean isNotExpired(String expirationString) {
-        DateTimeFormatter stringFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC();
-        boolean isNotExpired = true;
-        if (expirationString != null && StringUtils.isNotNullOrEmpty(expirationString)) {
+    private static boolean isNotExpired(String expirationString, DateTime now) {
+        DateTime expirationTime = parseTimestamp(expirationString);
+        return expirationTime == null || expirationTime.isAfter(now);
+    }
+
+    /**
+     * Receives the video's published string. Returns false only when it parses and is not strictly
+     * before now, so a publish time equal to now or in the future hides the video. Missing or
+     * unparseable text counts as published.
+     */
+    private static boolean isPublished(String publishedString, DateTime now) {
+        DateTime publishedTime = parseTimestamp(publishedString);
+        return publishedTime == null || publishedTime.isBefore(now);
+    }
+
+    /**
+     * Returns the instant the string denotes, or null when it is missing, empty or not in the
+     * form TIMESTAMP_FORMAT accepts. Both date checks let a null result pass.
+     */
+    private static DateTime parseTimestamp(String timestamp) {
+        if (timestamp != null && StringUtils.isNotNullOrEmpty(timestamp)) {
             try {
-                DateTime expirationTime = DateTime.parse(expirationString, stringFormatter);
-                if (!expirationTime.isAfterNow()) {
-                    isNotExpired = false;
-                }
-
+                return DateTime.parse(timestamp, TIMESTAMP_FORMAT);
             } catch (Exception e) {
                 // Parse failures are caught so that one malformed date cannot end the whole
-                // observable with an error; the default of true stands.
+                // observable with an error; the video is then treated as having no such date.
                 e.printStackTrace();
             }
         }
-        return isNotExpired;
-    }
-
-    /**
-     * Receives the video's published string. Returns false only when it parses and now is not
-     * strictly after it, so a publish time equal to now or in the future hides the video. Missing
-     * or unparseable text counts as published.
-     */
-    private static boolean isPublished(String createdString) {
-        DateTimeFormatter stringFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZoneUTC();
-        boolean isPublished = true;
-
-        if (createdString != null && StringUtils.isNotNullOrEmpty(createdString)) {
-            try {
-                DateTime creationDate = DateTime.parse(createdString, stringFormatter);
-                DateTime nowDate = DateTime.now();
-                if (!nowDate.isAfter(creationDate)) {
-                    isPublished = false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isPublished;
+        return null;
     }
 }
